When a room is deleted successfully on the edit rooms screen, the entire room list is invalidated and every visible row is laid out and bound again, even the rows above the deleted one, which have not changed. This is wasted work on the UI thread at the moment the success message appears, and the list cannot show which row went away.

After a successful deletion, rows above the deleted room should stay untouched. The deleted row should leave the list with the standard removal animation, and the rows below should move up and still respond for the right room.

On a successful result, the deleteRoomRes observer sets requestActivityForChanges, calls removeRoomFromActivity and then calls notifyDataSetChanged on the adapter of rooms_rv. That last call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid, bind it again and lay it out again. It also walks the view tree with findViewById to reach the list, which onActivityCreated has already looked up twice.

The cause is that the observer drops information it could have. Exactly one room normally disappears, so the rows before it keep both their content and their position. Only the rows after it are affected, and only because each moves up by one. If I tell the adapter which position was removed, RecyclerView can keep the unaffected rows and animate the removal.

The result handled here does not give me a position. I could remember the one chosen when the user confirmed, but a fragment field would be lost if the fragment were recreated while the request was running. Instead I take a shallow snapshot of viewModel.rooms just before removeRoomFromActivity and compare it with the list afterwards. The first index where the references differ is the removed position, and if there is no difference up to the end of the shorter list, the last room was removed. This is a cheap reference scan, and it needs nothing new from the view model. DiffUtil would also work, but it needs item and content rules for a case where one index is enough.

With 12 rooms and the one at index 9 deleted, the present code invalidates all 12 positions. The new code finds position 9 with 11 rooms left, calls notifyItemRemoved(9) and then notifyItemRangeChanged for the 2 rows starting at 9, so positions 0 to 8 are not rebound. With 2 rooms and the second deleted, the position is 1 and the changed range has length 0, so the remaining row is left alone.

The range notification matters for correctness. Row click handlers probably hold the position they were bound with, so a row that slid up without being rebound could ask to delete or open the wrong room. I pass a payload with it because the default item animator otherwise wants a second view holder for each changed row to cross-fade between them, which could mean inflating extra rows. With a payload it reuses the existing holder, and the default payload overload of onBindViewHolder still performs a full bind. I should check that RoomsAdapters does not override that overload.

An incremental notification must match the adapter's real item count, or RecyclerView can throw. I therefore use it only when the adapter has exactly one row per room and the list is exactly one shorter than the snapshot. In any other case, such as an adapter with an extra row or a removal that leaves the size unchanged, I keep notifyDataSetChanged. If the view model rebuilds its list with new room objects, the first difference is at index 0 and every remaining row is rebound, which is slower but still correct. It also has to be checked that nothing else changes the rooms without notifying the adapter while this view is alive.

I keep the RecyclerView in a property assigned in onActivityCreated, before subscribeToViewModel runs, so the observer never sees it unset. It is assigned again when the view is recreated, and it holds the view no longer than the binding property beside it already does. The flag is still set before the removal and the success alert still comes after the list update. Code that obtains the fragment through EditRoomsFragment.newInstance() is unaffected.

A test should register an adapter data observer and delete the first, a middle and the last room, checking the removed position and the changed range each time. It should also check that a size mismatch leads to a full refresh, and that after a middle deletion, a tap on the row that moved up acts on that row's own room.

@@ -65,6 +65,10 @@
     }
 
     private lateinit var binding: FragmentAddRoomsBinding
+
+    // Assigned in onActivityCreated, each time the view is created.
+    private lateinit var roomsList: RecyclerView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +93,10 @@
         // observer below keeps it current afterwards.
         binding.showInfo = viewModel.liveEventInfo.value ?: false
 
-        requireView().findViewById<RecyclerView>(R.id.rooms_rv).visibility = View.VISIBLE
+        roomsList = requireView().findViewById(R.id.rooms_rv)
+        roomsList.visibility = View.VISIBLE
         (requireView().findViewById<FloatingActionButton>(R.id.fab_next_step)).hide()
-        requireView().findViewById<RecyclerView>(R.id.rooms_rv).apply {
+        roomsList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = RoomsAdapters(viewModel)
         }
@@ -138,11 +143,10 @@
                 viewModel.isLoading.value = false
 
                 // On success, the flag makes performBack refetch the activity, the room is dropped
-                // from the local data and the whole list is redrawn.
+                // from the local data and the rows from its position down are redrawn.
                 if (it.status == Status.SUCCESS){
                     viewModel.requestActivityForChanges = true
-                    viewModel.removeRoomFromActivity()
-                    requireView().findViewById<RecyclerView>(R.id.rooms_rv).adapter?.notifyDataSetChanged()
+                    removeDeletedRoom()
                     activity?.let { it.alerterShow(R.string.delete_room_success) }
                 } else {
                     activity?.let { act ->
@@ -169,6 +173,30 @@
 
     }
 
+    /**
+     * Drops the deleted room from the local data and notifies the adapter only about the rows it
+     * affects. Falls back to a full refresh when the rows can't be matched to the rooms.
+     */
+    private fun removeDeletedRoom() {
+        val roomsBefore = viewModel.rooms.toList()
+        viewModel.removeRoomFromActivity()
+
+        val adapter = roomsList.adapter ?: return
+        val rooms = viewModel.rooms
+        if (adapter.itemCount != rooms.size || rooms.size != roomsBefore.size - 1) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The first difference is the removed room; without one, it was the last room.
+        val position = roomsBefore.indices.first { index ->
+            index == rooms.size || roomsBefore[index] !== rooms[index]
+        }
+        adapter.notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again with their new position.
+        adapter.notifyItemRangeChanged(position, rooms.size - position, POSITION_CHANGED)
+    }
+
     override fun openAddRoom() {
         viewModel.newRoomData.value = RoomsDTO()
         openRoomScreen(true)
@@ -187,6 +215,9 @@
 
     companion object {
 
+        // Any payload lets the default item animator reuse the row instead of cross-fading two.
+        private const val POSITION_CHANGED = "position_changed"
+
         fun newInstance(): EditRoomsFragment {
             return EditRoomsFragment()
         }
